The share popup has a one-way switch. The first tap on the picture button changes the popup from sharing the article link to sharing the poster, and then nothing can change it back. A user who previews the poster and decides the link is better has to close the popup and open it again.

I want picture mode to be reversible. Tapping the poster preview or the close button while in picture mode should return to link mode and restore the original button look. The host screen should also be able to set the mode itself.

Today the mode lives in the int field type. The field's own comment says it only ever moves from 0 to 1, and that happens on the first ll_pic tap. That branch sets type to 1, swaps the ll_pic icon to icon_news_share_pic2, changes the label to the "save to album" text, makes sdv_pic visible and points it at loadImageUrl. After that, every ll_pic tap saves the poster to the album. There is no path that goes back. The close button iv_back only calls dismiss(), so once a user has seen the poster, every share target in this popup sends the picture.

This is awkward because the popup is built as a two-way choice. The four share handlers each branch on type == 0 and send either a ShareContentWebpage or DefaultContent with the link, or the poster bitmap or file. The link branch is a full feature, but a user can reach it only before looking at the poster. Previewing the poster is the natural step before choosing, so a preview that locks out the link choice defeats the purpose.

The fix is to pull the mode change into one place that can go both ways. Right now the switch into picture mode is inlined in the ll_pic listener. I could add a mirror-image block in each place that should go back, but that would copy the view changes into two or three listeners. A single public method that takes a boolean keeps the view changes together. It also lets the host Activity open the popup directly in picture mode or reset it, which the task asks for. The existing caller only constructs the popup and calls showAtBottom, so adding a method changes nothing for it.

Going back needs the original icon and label, and the class does not know them. The link-mode icon comes from the pop_news_share layout, and no resource name for it appears anywhere in the class. Guessing a mipmap name would be fragile. Instead, right after the views are looked up, I capture iv_share_pic.getDrawable(), tv_share_pic.getText() and sdv_pic.getVisibility(), and restore exactly those values. This also avoids assuming whether the preview starts GONE or INVISIBLE in the layout. The class only ever sets it VISIBLE, so whatever the layout uses is the state to go back to.

Now the user-facing triggers. The poster preview sdv_pic is the obvious thing to tap to dismiss the poster, so it gets a click listener that leaves picture mode. The close button iv_back also gets a two-step behaviour. In picture mode its first tap returns to link mode, and in link mode it dismisses as before. This mirrors how ll_pic is already a two-step button. Tapping outside the popup still dismisses it at any time, because the window stays focusable with a background drawable set in initWindow. The onDismiss comment still holds, because iv_back in link mode still ends in dismiss(), and onDismiss still restores alpha and clears bitmapResource.

The ll_pic listener keeps its meaning. In link mode a tap enters picture mode, now through the shared method, and in picture mode a tap saves through ImgUtils.saveImg as before. The Fresco comment about the preview not filling bitmapResource moves into the method with the code it describes.

The method guards against a no-op call. If the requested mode is already in place, it returns without touching the views. Repeated calls to enter picture mode therefore do not reset the image URI, and repeated calls to leave it do not reassign the drawable. Re-entering picture mode after leaving it sets the preview URI again, and Fresco will probably answer that from its own cache.

The cached bitmapResource stays when leaving picture mode. loadImageUrl is built from newsId in the constructor and never changes, so a poster fetched earlier is still the right poster on re-entry. Discarding it would force a second Glide load for nothing. onDismiss still drops it as before.

There is one interaction with the asynchronous loads. Each picture-mode share handler, on a cache miss, shows loadDialog and starts a Glide request. Its onResourceReady stores the bitmap and immediately shares it. That dialog is probably modal and blocks taps, but the host can now call the public method at any moment, and the mode could change while the request is in flight. Sending a picture after the popup was set back to link mode would contradict what the user or caller chose. So each of the four onResourceReady callbacks still caches the bitmap but returns early unless type is 1. The loadDialog dismissal stays where it is, before the check, so the dialog never hangs. onLoadFailed is unaffected.

I considered clearing or cancelling the Glide request instead. The handlers use anonymous SimpleTarget instances that are not kept anywhere, so cancellation would need new bookkeeping in four places. The type check costs one line each and keeps the bitmap for later.

Here is an example. Take a popup for newsId 42. Today, tapping ll_pic shows the poster whose URL ends in post_id=42. Tapping iv_back then dismisses the popup, and if the user reopens nothing, the link share is gone for this instance. With the change, the same iv_back tap sets type back to 0, restores the layout's icon and label, and hides the preview. A following tap on ll_wx then calls shareByWebchat with a ShareContentWebpage of newsTitle, newsTitle, newsUrl and newsImageUrl and target 0, which is exactly what a fresh popup does. A second example is ll_pic, then ll_qq with the poster not yet cached, and a host call that leaves picture mode during the load. Today there is no such call. After the change the dialog closes, bitmapResource holds the poster, and no QQSharePic call is made.

The type field comment has to be rewritten because it now states something false. I also add a small read-only accessor next to the setter so the host can query the mode without touching the package-private field.

A test should pin down several things. After entering and then leaving picture mode, type is 0, the icon and label equal the captured originals, and sdv_pic has its original visibility. iv_back dismisses only when type is 0. Calling the setter twice with the same value changes nothing. A Glide success delivered while type is 0 caches the bitmap without calling sharePicture, QQSharePic or QQShareZonePic.

@@ -55,10 +55,18 @@
     SimpleDraweeView sdv_pic;
     Context context;
     /**
-     * Only ever moves from 0 to 1, on the first ll_pic tap, so a popup instance stays in picture
-     * mode until a new one is created.
+     * 0 is link mode and 1 is picture mode. A tap on ll_pic in link mode moves it to 1; the close
+     * button or a tap on the poster preview moves it back to 0, and setPictureMode switches it
+     * either way from code.
      */
     int type = 0; //0为网页形式，1为图片形式
+    /**
+     * Icon, label and preview visibility that the layout gives ll_pic and sdv_pic in link mode,
+     * captured after inflation so that leaving picture mode can put them back.
+     */
+    Drawable linkModeIcon;
+    CharSequence linkModeText;
+    int linkModePreviewVisibility;
     String newsId,newsTitle,newsUrl,newsImageUrl,loadImageUrl;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.CAMERA};
@@ -106,22 +114,26 @@
         iv_share_pic = popupView.findViewById(R.id.iv_news_share_pic);
         tv_share_pic = popupView.findViewById(R.id.tv_news_share_pic);
         sdv_pic = popupView.findViewById(R.id.sdv_news_share);
+        linkModeIcon = iv_share_pic.getDrawable();
+        linkModeText = tv_share_pic.getText();
+        linkModePreviewVisibility = sdv_pic.getVisibility();
         //初始化窗口属性
         initWindow();
+        // In picture mode the close button first returns to link mode; in link mode it dismisses.
         iv_back.setOnClickListener(view->{
-            dismiss();
-        });
-        // Two-step button: the first tap only switches to picture mode, swaps the icon and label,
-        // and previews the poster in sdv_pic; every later tap saves the poster to the album.
+            if (type == 1) {
+                setPictureMode(false);
+            } else {
+                dismiss();
+            }
+        });
+        // Tapping the poster preview also goes back to link mode.
+        sdv_pic.setOnClickListener(view-> setPictureMode(false));
+        // Two-step button: in link mode a tap switches to picture mode; in picture mode a tap
+        // saves the poster to the album.
         ll_pic.setOnClickListener(view->{
             if (type == 0) {
-                type = 1;
-                iv_share_pic.setImageResource(R.mipmap.icon_news_share_pic2);
-                tv_share_pic.setText("保存到相册");
-                sdv_pic.setVisibility(View.VISIBLE);
-                // The preview is loaded by the Fresco view and does not fill bitmapResource, so
-                // the first picture share still loads the poster through Glide.
-                sdv_pic.setImageURI(loadImageUrl);
+                setPictureMode(true);
             } else {
                 try {
                     // A failure to save is logged and reported to the user.
@@ -160,6 +172,9 @@
                                     // failure callback.
                                     if (loadDialog != null) loadDialog.dismiss();
                                     bitmapResource = resource;
+                                    // The popup may have gone back to link mode while the
+                                    // poster was loading; keep it cached but do not share it.
+                                    if (type != 1) return;
                                     webChatUtils.sharePicture(bitmapResource, 0);
                                 }
 
@@ -196,6 +211,7 @@
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     if (loadDialog != null) loadDialog.dismiss();
                                     bitmapResource = resource;
+                                    if (type != 1) return;
                                     webChatUtils.sharePicture(bitmapResource, 1);
                                 }
 
@@ -236,6 +252,7 @@
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     if (loadDialog != null) loadDialog.dismiss();
                                     bitmapResource = resource;
+                                    if (type != 1) return;
                                     // Writing the file or sharing can throw; either failure is
                                     // printed and reported with a toast, while the poster stays
                                     // cached for the next attempt.
@@ -292,6 +309,7 @@
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     if (loadDialog != null) loadDialog.dismiss();
                                     bitmapResource = resource;
+                                    if (type != 1) return;
                                     try {
                                         String path = ImgUtils.saveImgForQQ((Activity) context,bitmapResource);
                                         DefaultContent qqContent = new DefaultContent(newsTitle,newsTitle,newsUrl,path, SPUtils.getString("appName"));
@@ -376,6 +394,37 @@
 
     }
     /**
+     * Switches between link mode and picture mode. Entering picture mode swaps the ll_pic icon
+     * and label and previews the poster in sdv_pic; leaving it restores the icon, label and
+     * preview visibility the layout started with. The cached poster is kept either way, since its
+     * address depends only on newsId. Asking for the mode already in place does nothing.
+     */
+    public void setPictureMode(boolean pictureMode) {
+        if (pictureMode == (type == 1)) return;
+        if (pictureMode) {
+            type = 1;
+            iv_share_pic.setImageResource(R.mipmap.icon_news_share_pic2);
+            tv_share_pic.setText("保存到相册");
+            sdv_pic.setVisibility(View.VISIBLE);
+            // The preview is loaded by the Fresco view and does not fill bitmapResource, so
+            // the first picture share still loads the poster through Glide.
+            sdv_pic.setImageURI(loadImageUrl);
+        } else {
+            type = 0;
+            iv_share_pic.setImageDrawable(linkModeIcon);
+            tv_share_pic.setText(linkModeText);
+            sdv_pic.setVisibility(linkModePreviewVisibility);
+        }
+    }
+
+    /**
+     * Whether the share buttons currently send the poster rather than the link.
+     */
+    public boolean isPictureMode() {
+        return type == 1;
+    }
+
+    /**
      * Shows the popup anchored to the bottom of the view's window, then slides the content up from
      * one parent height below (y fraction 1.0 to 0.0) over 300 ms, speeding up as it goes.
      */
